The splash screen promises that whatever comes due while it is paused waits until it comes back, but the step after the interstitial is closed ignores this. If the user leaves the app during the two-second wait after closing the ad, menupage is still launched from the background. If the user presses Back during that wait, or during the five-second wait before the ad shows, the delayed work still runs against a splash that has already been destroyed. The move to menupage after dismissal should wait for the screen to resume, and nothing delayed should run once the splash is gone.

The listener schedules two delayed steps, each on its own `new Handler()` whose reference is thrown away. One is the five-second wait in onAdLoaded before `fullpageinterads.show()`. The other is the two-second wait in onInterstitialDismissed before starting menupage and finishing. The onAdLoaded runnable checks `resumed` and falls back to `adswaiting`. The dismissal runnable checks nothing. It calls startActivity and finish whenever the two seconds are up, whatever state the activity is in.

That breaks the promise in the class comment in two ways. First, suppose the user closes the ad and then presses Home one second later. onPause sets `resumed` to false, but one second after that the runnable still starts menupage from a backgrounded splash. Depending on the platform's rules, this either drags the app back to the front or is silently refused. In the refused case the splash has already finished itself, so the user comes back to nothing. Second, suppose the user presses Back inside either wait. The splash is destroyed and onDestroy calls `fullpageinterads.destroy()`, but the queued runnables still fire. After dismissal, that means menupage opens when the two-second wait ends, after the user chose to leave. In the load path the runnable sees `resumed` false and only sets a flag, so the damage there is limited. Still, it runs against a dead activity for no reason.

For the pause case I follow the pattern the file already uses for load errors. If the wait ends while the splash is paused, the runnable records that menupage is due instead of opening it, and onResume opens it. The existing `adsfailed` flag means "loading failed", and it may be read by tests, so I leave its meaning alone. I add a second flag, `menudue`, for "the dismissal wait ended while paused". onResume then checks `adsfailed || menudue` before it looks at `adswaiting`.

For the destroyed case, checking `isFinishing()` or `isDestroyed()` inside each runnable would mean two more scattered checks. Instead, both delays go through one Handler field, `delayhandler`, and onDestroy calls `removeCallbacksAndMessages(null)` on it before releasing the interstitial. This cancels both the pending show and the pending move to menupage at one point, right where the ad is released, so no runnable outlives the activity. The field is created with `new Handler()`, the same constructor the file already uses. The activity is built on the main thread, so it binds to the same looper as before.

Starting menupage and finishing now happens in three places: the dismissal runnable, onError when resumed, and onResume. Each place currently repeats the intent and finish lines, so I move them into a private `openmenu()` helper. The comment about finishing to keep the splash off the back stack moves with it, so it still describes the code next to it. I also update the field comment on `resumed`, which lists who checks it, so that it includes the dismissal wait.

Two examples. The user closes the ad and presses Home at 1000 ms. Today menupage is started at 2000 ms while the app is in the background. With the change, the runnable finds `resumed` false and sets `menudue`, and the next onResume opens menupage and finishes. The user presses Back at 3000 ms into the five-second show wait. Today the runnable still fires at 5000 ms and sets `adswaiting` on a destroyed activity. With the change, onDestroy has already removed it and nothing runs.

Some edge cases need thought. If the splash is paused and resumed within the two seconds, the runnable sees `resumed` true and opens menupage as before. If both `adsfailed` and `menudue` could be set, onResume opens menupage once and finishes, so nothing happens twice. The normal path is unchanged: resumed at load, resumed at the show, dismissed, then resumed for two seconds. It still leads to exactly one menupage start and a finish. onError while resumed also behaves as before, only through the helper.

A test should drive the splash through dismissal, pause it, advance the main looper past 2000 ms, and assert that no menupage intent was started. It should then resume and assert that the next started activity is menupage and that the splash is finishing. A second test should destroy the splash inside the two-second wait, advance the looper, and assert that nothing was started.

@@ -22,14 +22,22 @@
 
     private InterstitialAd fullpageinterads;
     /**
-     * Set false in onPause and true in onResume. onError, onAdLoaded and the delayed show check
-     * it, so a paused splash neither leaves for menupage nor shows the ad until onResume.
+     * Set false in onPause and true in onResume. onError, onAdLoaded, the delayed show and the
+     * wait after dismissal check it, so a paused splash neither leaves for menupage nor shows
+     * the ad until onResume.
      */
     boolean resumed=true;
     /** Set when the ad is ready to show while paused; onResume shows it. */
     boolean adswaiting=false;
     /** Set when loading fails while paused; onResume opens menupage. */
     boolean adsfailed=false;
+    /** Set when the wait after dismissal ends while paused; onResume opens menupage. */
+    boolean menudue=false;
+    /**
+     * Runs the delayed show and the delayed move to menupage. onDestroy clears it, so nothing
+     * posted here runs after the splash is gone.
+     */
+    private final Handler delayhandler = new Handler();
 
     private final String TAG = asasplashpage.class.getSimpleName();
 
@@ -58,13 +66,14 @@
         public void onInterstitialDismissed(Ad ad) {
             // Interstitial dismissed callback
             Log.e(TAG, "Interstitial ad dismissed.");
-            // Finishing after starting menupage removes the splash from the back stack, so
-            // Back does not return to it.
-            new Handler().postDelayed(new Runnable() {
+            // If the splash is paused when the 2000 ms wait ends, onResume moves on to menupage.
+            delayhandler.postDelayed(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent(asasplashpage.this,menupage.class);
-                    startActivity(intent);
-                    asasplashpage.this.finish();
+                    if(resumed) {
+                        openmenu();
+                    } else {
+                        menudue=true;
+                    }
                 }
             }, 2000);
 
@@ -76,9 +85,7 @@
             Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             // If the load fails while paused, onResume moves on to menupage.
             if(resumed) {
-                Intent intent = new Intent(asasplashpage.this, menupage.class);
-                startActivity(intent);
-                asasplashpage.this.finish();
+                openmenu();
             } else {
                 adsfailed=true;
             }
@@ -91,7 +98,7 @@
             // The show runs 5000 ms later. If the splash is paused at load or at the show,
             // onResume shows the ad instead.
             if(resumed){
-                new Handler().postDelayed(new Runnable() {
+                delayhandler.postDelayed(new Runnable() {
                     public void run() {
                         // Show the ad
                         if(resumed) {
@@ -137,18 +144,28 @@
     protected void onResume() {
         super.onResume();
         resumed=true;
-        if(adsfailed) {
-            startActivity(new Intent(this, menupage.class));
-            finish();
+        if(adsfailed || menudue) {
+            openmenu();
         } else if(adswaiting) {
             adswaiting=false;
             fullpageinterads.show();
         }
     }
 
+    /**
+     * Opens menupage. Finishing after starting it removes the splash from the back stack, so
+     * Back does not return to it.
+     */
+    private void openmenu() {
+        startActivity(new Intent(this, menupage.class));
+        finish();
+    }
+
         @Override
     protected void onDestroy() {
-        // The interstitial is released before the activity is torn down.
+        // Pending delayed runnables are dropped and the interstitial is released before the
+        // activity is torn down.
+        delayhandler.removeCallbacksAndMessages(null);
         if(fullpageinterads!=null){
                 fullpageinterads.destroy();
             }
